The gallery branch of the QR scan screen's result handling packs decoding and the decision to finish into one block. One long condition also reads the first result's text twice. Decoding a picked image should be a separate step with unchanged behaviour.

Today onActivityResult loads the picked image and builds photo-mode HmsScanAnalyzerOptions. It calls ScanUtil.decodeWithBitmap and then tests one condition: results not null, non-empty, results[0] not null, and results[0].getOriginalValue() not empty. If all hold, it calls getOriginalValue() again to pass the text to onScanCompleted. So the result handler mixes three concerns: loading the image, decoding it, and deciding whether the screen completes. That makes the condition hard to read, and the way the first result is pulled out is tangled up with what the activity does with it.

I want a small private helper that takes the Bitmap and returns the first decoded text, or null when there is nothing to use. The helper owns the null, length and first-element checks. The try block then only loads the bitmap, asks for the text, and completes when TextUtils.isEmpty says the text is usable. I considered keeping the condition inline and only caching getOriginalValue() in a local variable. That removes the repeated call but leaves decoding inside onActivityResult. I think the helper is cleaner, and the comment about using only the first result belongs beside it.

Behaviour must not change. getBitmap stays inside the try, so an IOException is still caught and printed. The helper throws nothing checked. An empty first value can still come back from the helper. The caller's isEmpty check covers both null and "", so neither case completes the scan and the screen stays open with no message, as before. The comment on the caller's check has to be reworded so that it stays true. A test could feed a picked image through the started activity, much as DefaultScanTest already builds it, and check that the listener fires only for a non-empty first result.

Two examples. Suppose decoding returns two results and the first has the text "abc". Both the current lines and the new lines call onScanCompleted("abc") and ignore the second result. Now suppose decoding returns an empty array. Today the length check fails and nothing happens. With the new lines the helper returns null, isEmpty(null) is true, and again nothing happens.

@@ -118,19 +118,28 @@
         if (requestCode == REQUEST_CODE_PHOTO) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                String value = decodeFirstValue(bitmap);
 
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] results = ScanUtil.decodeWithBitmap(DefaultQrScanActivity.this, bitmap, options);
-
-                // Only the first result is used, and only if its text is non-empty; otherwise the
-                // screen stays open with no message.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    onScanCompleted(results[0].getOriginalValue());
+                // Only a non-empty text completes the scan; otherwise the screen stays open with
+                // no message.
+                if (!TextUtils.isEmpty(value)) {
+                    onScanCompleted(value);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String decodeFirstValue(Bitmap bitmap){
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+        HmsScan[] results = ScanUtil.decodeWithBitmap(DefaultQrScanActivity.this, bitmap, options);
+
+        // Only the first result is used; null means nothing was decoded.
+        if (results == null || results.length == 0 || results[0] == null) {
+            return null;
+        }
+        return results[0].getOriginalValue();
     }
 
     private void onScanCompleted(String result){
